Leaving the nickname page right after typing can lose the new name. Edits are only passed on to the view model once the throttle window closes, and the subscription is torn down as soon as the page pauses. Changing the name and pressing back straight away can therefore leave the old name saved, with nothing shown to the user. The last text in the field should always be saved when the page is left. Updates that would resend the name already stored, such as text typed and then deleted back to the original, should not be sent.

Today `connectListener` runs at ON_RESUME and subscribes to `RxTextView.textChanges(mTextNickname)`. It skips the first emission, pipes the rest through `RxthrottleLast.applyThrottleLast()`, and binds the chain to the lifecycle with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))`. Because the subscription starts at ON_RESUME, that scope provider ends it at ON_PAUSE. The subscriber builds a map holding only `UserInfoFieldEnum.Name` and calls `mineViewModel.UpdateInfo`. That is the only path by which a new name reaches the view model.

The weakness is timing. A throttle-last operator holds the most recent item until its window closes and only then emits it. If the fragment pauses before that, the disposal throws away the pending item. Pressing the toolbar back arrow calls `onBackPressedSupport()`, which pops the fragment and pauses it at once. So a user who types and immediately goes back, which is what the profile test does, can end up with no update sent at all. The `throttleFirst` on the navigation clicks only limits repeats of back and has no part in this.

Take the prefilled name "小明" as an example. The field is set to "大" and then "明" is appended, and back follows at once. Under the present lines `textChanges` emits "小明", which is skipped, then "大" and "大明". Both are still inside the throttle window when ON_PAUSE disposes the chain, so nothing reaches `UpdateInfo` and "小明" stays stored. Under the new lines the pause handler reads "大明" from the field. It sees that this differs from the remembered "小明", sends a single Name update with "大明", and remembers that value.

I considered dropping the throttle or moving the subscription to a later lifecycle event. Dropping the throttle would send an update for every keystroke. Moving the scope would keep the chain alive while the page is leaving, and the comment explicitly relies on ON_RESUME/ON_PAUSE pairing to avoid stacking subscriptions. A flush at ON_PAUSE keeps both properties. `MyObserver` already reacts to lifecycle events, so an ON_PAUSE method there that sends whatever the field holds is the smallest fix. It does not matter whether AutoDispose's own pause handling runs before or after it: both happen in the same event, and the flush reads the field directly, not the throttled stream.

A flush on its own would double-send whenever the throttle had already emitted the latest text just before pausing. It would also send the unchanged prefill every time the page is opened and closed without edits. So I remember the last name sent, starting with the prefilled value, and let one shared sending routine skip the call when the field matches it. I take that starting value from `mTextNickname.getText().toString()` after `setText`, not from `getName()` directly. That way a null name compares as the empty string the field actually shows, and a later empty field does not count as a change. A side effect callers can notice: a throttled emission equal to the stored name is no longer sent. Typing "小明x" and deleting back to "小明" within a window used to produce a redundant update and now produces none.

The remembered name is read and written both from the subscriber and from the lifecycle callback. The callback always runs on the main thread. The throttle operator may deliver on a timer thread, since the existing `observeOn(AndroidSchedulers.mainThread())` sits before it. I therefore add a second `observeOn(AndroidSchedulers.mainThread())` after the `compose`, so that the comparison and the `getText()` read always happen on the main thread. The import is already present.

Edge cases: the field is cleared on purpose. Empty text differs from the stored name, so it is still sent, as it is today. Another case is a pause caused by something other than back, such as switching apps. The pending edit is then flushed, and on the next resume the new subscription skips its first emission again, so nothing is resent. The view is still bound at ON_PAUSE, so reading `mTextNickname` there is safe.

A test should pin down the case above: prefill "小明", set "大", append "明", press back, and assert that exactly one Name update with "大明" reaches the view model. A second case should open and close the page without typing and assert that no update is sent. I also adjust the comment in `connectListener` that says typing sends one update per throttle window, since the last edit is now also flushed at pause.

@@ -48,6 +48,8 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private MineViewModel mineViewModel;
+    // The name last sent to the view model, or the prefilled name before any update is sent.
+    private String mLastSentName;
 
     public static NickNameFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +80,8 @@
         // Assumes the view model already holds user info, as loaded by MineFragment. The text set
         // here is the starting value that skip(1) later drops.
         mTextNickname.setText(mineViewModel.getInfo().getValue().getName());
+        // Remember the text the field now shows, so an unchanged name is never sent as an update.
+        mLastSentName = mTextNickname.getText().toString();
         // The observer is registered after the prefill, so the first resume subscribes to a field
         // that already holds the current name.
         getLifecycle().addObserver(new MyObserver());
@@ -87,22 +91,40 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void connectListener() {
             // textChanges emits the current text as soon as it is subscribed, and skip(1) drops
-            // that emission, so the prefilled name is never sent back. Typing then sends one
-            // update per throttle window. Because the subscription starts at ON_RESUME,
+            // that emission, so the prefilled name is never sent back. Typing then sends at most
+            // one update per throttle window, and an edit still waiting in the window is sent by
+            // flushPendingName at ON_PAUSE. Because the subscription starts at ON_RESUME,
             // AutoDispose disposes it at ON_PAUSE, so each later resume does not stack a second
-            // subscription.
+            // subscription. The throttled items are moved back to the main thread so the name is
+            // compared and sent on the same thread as the pause flush.
             RxTextView.textChanges(mTextNickname).observeOn(AndroidSchedulers.mainThread()).skip(1)
                     .compose(RxthrottleLast.applyThrottleLast())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                    .subscribe(n -> {
-                        Map<UserInfoFieldEnum, Object> map = new HashMap<>();
-                        // Only the Name field is sent, in a new map built for each emission.
-                        map.put(UserInfoFieldEnum.Name, mTextNickname.getText().toString());
-                        mineViewModel.UpdateInfo(map);
-                    });
+                    .subscribe(n -> sendName());
             // throttleFirst keeps the first navigation click in each window and ignores quick
             // repeats, so back runs once per burst.
             RxToolbar.navigationClicks(mToolbar).compose(RxthrottleFirst.applyThrottleFirst()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(n -> onBackPressedSupport());
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void flushPendingName() {
+            // AutoDispose ends the text subscription at this same event, which drops an edit still
+            // waiting in the throttle window. Sending the current text here keeps a name typed
+            // right before leaving the page.
+            sendName();
+        }
+
+        private void sendName() {
+            String name = mTextNickname.getText().toString();
+            if (name.equals(mLastSentName)) {
+                return;
+            }
+            Map<UserInfoFieldEnum, Object> map = new HashMap<>();
+            // Only the Name field is sent, in a new map built for each update.
+            map.put(UserInfoFieldEnum.Name, name);
+            mineViewModel.UpdateInfo(map);
+            mLastSentName = name;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
